When a Clarizen type-ID string is turned back into an artifact link, the type is matched against the artifact service's type options ignoring case, and the first match in list order wins. If two options differ only in case, the link may point at the wrong type, depending only on the order the service returns. An option whose ID matches exactly should win, and a case-only match should be accepted only when it is unambiguous; otherwise no link should be made. Strings without an external ID should be rejected without first fetching the type options.

Today the inbound path in toEntityValue does two independent lookups and only then decides. It calls getType, which decodes the type part of the string and asks artifactService.listOptions for the TYPE scope, keeps options whose getId() equalsIgnoreCase the decoded type, and returns findFirst. It then extracts the external ID, and isLinkValid requires both a present type and a non-empty ID. If both pass, buildHandle unwraps the Optional and builds the handle.

The weak point is the matching rule. The comment in getType says so outright: the first match wins if several share an ID, and "share" there means share ignoring case. So if the option list holds both "task" and "Task", a string whose decoded type is "Task" can still resolve to "task", simply because that one comes first. The outcome depends on list order, not on the string, and the wrong TYPE attribute goes into the handle without any sign of trouble. An exact-case match is the clearest signal the string gives, and today it is thrown away.

A second, smaller awkwardness is ordering. The type is resolved first, so a string with a null or empty external ID still costs a listOptions call, only for isLinkValid to discard the result. The comment in toEntityValue even points out that the lookup happens before the ID is extracted. Checking the ID first is free and avoids asking the service for nothing.

I want getType to work in stages. First, gather every option whose ID equals the decoded type ignoring case, as the current filter does, into a List. From those candidates, an option whose getId() equals the type exactly wins outright. If there is no exact match, a case-insensitive match is accepted only when all candidates carry the same ID string. That keeps the old behaviour for the harmless case of the same ID listed twice, where the first one is still taken. If the candidates differ in case among themselves, the string is ambiguous and getType returns empty, so toEntityValue returns null, the same result the file already gives for an unknown type. I considered keeping findFirst as the fallback even when the candidates are ambiguous, but that keeps the order dependence I am trying to remove. Rejecting is honest, and callers already handle a null result.

toEntityValue becomes a short sequence. It extracts the ID, returns null if that is null or empty, then resolves the type and builds the handle if one is present. Writing the check as an explicit id == null || id.isEmpty() lets the Eclipse null analysis see that id is non-null afterwards. That makes the Preconditions.checkNotNull wrapper and its comment unnecessary. With the checks inline, isLinkValid has nothing left to do and goes away, along with the Preconditions and Strings imports. buildHandle can take a plain ValueWithLabel instead of an Optional, which also removes the type.get() call that only stayed safe because of a comment about its single caller. All of these are private, so nothing outside the class is affected. The registration through registerConverter with the class literal keeps working, since the class name and its public methods do not change.

New imports are java.util.List and java.util.stream.Collectors for gathering the candidates. The distinct-ID test maps with ValueWithLabel::getId, calls distinct(), and compares the count with 1. An empty candidate list gives a count of 0 and so falls through to empty. I return candidates.stream().findFirst() rather than Optional.of(candidates.get(0)) to keep the null analysis quiet. The header comment describes the accepted strings, so it must now also mention the exact-match preference and the ambiguous case. The old remark in getType about the first match winning is replaced, because it is no longer true in general.

Here are some concrete cases. Suppose the service lists "task" and then "Task". A string decoding to type "Task" with ID "123" currently resolves to the "task" option, the first case-insensitive hit. With the new rule it resolves to "Task", because that is the exact match. A string decoding to type "TASK" with ID "123" currently also gives "task". Under the new rule there is no exact match, the candidates have two distinct IDs, and the result is null. With a single option "Task", the type "TASK" still resolves to "Task", so ordinary case-insensitive input keeps working. A string with type "Task" and an empty ID gives null both before and after, but now listOptions is never called.

The outbound toModelValue is untouched. The handle attributes are set the same way, and the order of the setAttribute calls stays as it was.

Tests should pin down several things. An exact-case match must beat an earlier case-insensitive one. A lone case-insensitive match must still be accepted. Two options differing only in case must yield null for a type that matches neither exactly. Duplicate options with an identical ID must still resolve to the first. An unknown type must still give null. A null or empty external ID must give null without any interaction with the mocked ArtifactService, which a verify-no-interactions check can cover.

@@ -2,13 +2,12 @@
  * Converts artifact links to and from Clarizen type-ID strings. Outbound, the link target is
  * encoded with the shared type-ID utility. Inbound, the string is split into a type, which must
  * match one of the artifact service's type options, and an external ID, and both feed the injected
- * handle builder to make a link. Strings whose type is unknown or whose ID is null or empty yield
- * null.
+ * handle builder to make a link. An option whose ID equals the type exactly is preferred; otherwise
+ * a case-insensitive match is accepted only when all matching options share one ID. Strings whose
+ * type is unknown or ambiguous, or whose ID is null or empty, yield null.
  */
 package com.selvovo.connector.clarizen.convert.values;
 
-import com.google.common.base.Preconditions;
-import com.google.common.base.Strings;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.ArtifactHandleBuilder;
 import com.selvovo.artifacts.ArtifactService;
@@ -22,7 +21,9 @@
 import com.selvovo.connector.clarizen.schema.ClarizenArtifactHandleSchema;
 import com.selvovo.connector.clarizen.schema.ClarizenArtifactSchemaScope;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -48,23 +49,22 @@
     @Nullable
     public ArtifactLink toEntityValue(Entity entity, @SuppressWarnings("null") Field<ArtifactLink> field,
             String typeId) {
-        // The type is looked up before the ID is extracted, but both must succeed for a link to be
-        // built.
+        // The ID is extracted first, so that a string without one is rejected before the artifact
+        // service is asked for the type options.
+        String id = ClarizenTypeIdUtility.getExternalId(typeId);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
         Optional<ValueWithLabel> type = getType(entity, typeId);
-        String id = ClarizenTypeIdUtility.getExternalId(typeId);
-        if (isLinkValid(type, id)) {
-            // checkNotNull only satisfies the null analysis here, because isLinkValid already
-            // rejected a null or empty ID.
-            return buildHandle(type, Preconditions.checkNotNull(id));
+        if (type.isPresent()) {
+            return buildHandle(type.get(), id);
         }
         return null;
     }
 
-    private ArtifactLink buildHandle(Optional<ValueWithLabel> type, String id) {
-        // type.get() cannot fail here, because the only caller passes a type already checked by
-        // isLinkValid.
+    private ArtifactLink buildHandle(ValueWithLabel type, String id) {
         ArtifactHandle handle = handleBuilder
-                .setAttribute(ClarizenArtifactHandleSchema.TYPE, type.get())
+                .setAttribute(ClarizenArtifactHandleSchema.TYPE, type)
                 .setAttribute(ClarizenArtifactHandleSchema.EXTERNAL_ID, id)
                 .create();
         return ArtifactLink.create(handle);
@@ -72,17 +72,25 @@
 
     private Optional<ValueWithLabel> getType(Entity entity, String typeId) {
         String type = ClarizenTypeIdUtility.getType(typeId);
-        if (type != null) {
-            // Option IDs are compared to the decoded type ignoring case, and the first match wins
-            // if several share an ID.
-            return artifactService.listOptions(entity, ClarizenArtifactSchemaScope.TYPE).stream()
-                    .filter(option -> option.getId().equalsIgnoreCase(type))
-                    .findFirst();
+        if (type == null) {
+            return Optional.empty();
+        }
+        List<ValueWithLabel> candidates = artifactService.listOptions(entity, ClarizenArtifactSchemaScope.TYPE)
+                .stream()
+                .filter(option -> option.getId().equalsIgnoreCase(type))
+                .collect(Collectors.toList());
+        // An option whose ID equals the decoded type exactly always wins.
+        Optional<ValueWithLabel> exact = candidates.stream()
+                .filter(option -> option.getId().equals(type))
+                .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        // Otherwise a case-insensitive match is only accepted when it is unambiguous, that is when
+        // all matching options share one ID; the first of them is taken.
+        if (candidates.stream().map(ValueWithLabel::getId).distinct().count() == 1) {
+            return candidates.stream().findFirst();
         }
         return Optional.empty();
     }
-
-    private boolean isLinkValid(Optional<ValueWithLabel> type, @Nullable String id) {
-        return type.isPresent() && !Strings.isNullOrEmpty(id);
-    }
 }
